Banner ads loaded through the adapter cannot be found again afterwards. Showable and full-screen ads are recorded under their ad key once they load. Banners are started with no load listener, so once a banner has loaded nothing connects it to its key. Callers cannot ask whether a banner for a placement is ready, cannot get it back, and cannot drop it when the placement goes away.

Banners that load successfully should be tracked by ad key, separately from the other ad kinds. Callers should be able to look one up, check whether it exists, and release it.

Today the adapter has three load methods. The showable and full-screen methods, d and f, work the same way. Each builds its ad object and passes l_2.a a Runnable that calls loadAd with an AdLoadListener. When onAdLoaded fires, that listener puts the ad into b under requestData.getAdKey(). The banner method, g, builds a ScarBannerAd and, inside the Runnable, calls bannerAd.loadAd(null). The comment next to that call says it plainly: with a null listener, a loaded banner is not recorded. The header comment also says banners are never put into b. The result is that a banner which loads fine is known only to the layout it was attached to. The adapter holds no reference to it by key.

This causes a real problem for callers. The g call site already passes an AdRequestData that carries an ad key, for example "b" with unit "unit-b" at 320 by 50. The adapter knows which key the banner belongs to but throws that link away. Someone managing several banner placements has no way to ask the adapter whether the banner for a key has loaded. They also cannot get it back to work with it, or have the adapter forget it when the placement is torn down.

The obvious fix the code suggests is to copy d and f exactly and put the banner into b. I don't want that. The map b is where showable and full-screen ads are looked up, probably by code in the base class that later shows them by key. A banner has no full-screen show step, so mixing it in could let a banner be picked up where a showable ad is expected. The header also states that banners are never put into b, and that may be something the rest of the program relies on. So I keep banners in a table of their own, owned by this adapter. It is a Map from ad key to ScarBannerAd, and b stays exactly as it is for the other two kinds.

The recording rule should match the other paths: success only. In g, the null argument becomes an anonymous AdLoadListener whose onAdLoaded puts bannerAd into the new table under requestData.getAdKey(). The other two methods already pass AdLoadListener to loadAd this way, and the banner currently receives a null in the same argument position. So the banner's loadAd probably takes the same listener type, though that still has to be checked against ScarBannerAd. A banner that fails to load never reaches onAdLoaded and is never recorded. This matches what the existing comment in d says for showable ads. If a second banner is loaded under the same key and succeeds, its put replaces the earlier entry. A later successful load wins, which is the same as b's behaviour for the other kinds.

I am also thinking about threads. The put happens inside the load callback. That probably runs on whatever thread l_2.a dispatches to, or the SDK's callback thread. Lookups will come from caller code on some other thread. Because of that I wrap the table in Collections.synchronizedMap over a HashMap, so a single get, containsKey or remove is safe against a concurrent put without extra locking in the callers. I spell out the generic type on the HashMap instead of using the diamond. That keeps it next to the anonymous-class style the file already uses.

For access I add three small public methods keyed by ad key. One returns the recorded banner or null. One reports whether a banner is recorded. One removes the entry and returns what was there. The release method only forgets the banner. It does not touch the view, because nothing in this class detaches or destroys a banner and I won't invent a call on ScarBannerAd that I can't see. Its comment says the caller still owns taking the view out of the layout. The class header and the comment in g currently say banners load with no listener, which becomes false, so both are reworded to describe the separate banner table.

There is an edge case to note. If a caller releases a key while a newer load for that key is still in flight, the later onAdLoaded will record the banner again. That is consistent with "record on success". A null ad key works too, since HashMap accepts a null key, so nothing new is thrown.

Existing callers keep working. The constructor is unchanged. d and f are untouched. g keeps the same signature, so a call like g(context, layout, new AdRequestData("b", "unit-b", ""), 320, 50, recorder) still compiles and still starts the load. Whatever b holds after such a call is also unchanged, because banners still never go there. With these values today, after the banner loads nothing can be retrieved for "b". Afterwards, hasLoadedBanner("b") is true and getLoadedBanner("b") returns that same banner object. releaseBanner("b") returns it once, then returns null, and hasLoadedBanner("b") becomes false. A key that never loaded, or a banner whose load failed, gives null and false throughout.

A test should check four things. First, a banner loaded through g and driven to onAdLoaded can be found under its key, and b has no entry for that key. Second, a banner whose load never succeeds leaves both lookups empty. Third, a second successful load under the same key replaces the first. Fourth, releasing returns the banner once and then empties the entry.

@@ -2,13 +2,18 @@
  * Loads SCAR ads through AdMob, sharing one AdRequestFactory built from the version string with
  * the SignalsCollector set in the constructor. Each load method builds its ad object and hands
  * l_2.a a Runnable that starts loading. Showable and full-screen ads are put into b under their ad
- * key only when their load listener reports success, while banners load with no listener and are
- * never put there.
+ * key only when their load listener reports success. Banners are kept apart from b: a banner is
+ * recorded in this adapter's own banner table under its ad key once it reports a successful load,
+ * and can be looked up or released by that key.
  */
 package unity.scar.bridge;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -32,6 +37,11 @@
 
 public class ScarAdapter extends k implements f_2 {
     private AdRequestFactory requestFactory;
+
+    // Banners that reported a successful load, by ad key. Kept apart from b so that banners
+    // never show up where showable and full-screen ads are looked up.
+    private final Map<String, ScarBannerAd> loadedBanners =
+            Collections.synchronizedMap(new HashMap<String, ScarBannerAd>());
 
     public ScarAdapter(d_2 handler, String version) {
         super(handler);
@@ -80,9 +90,38 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // With a null listener, a loaded banner is not recorded in b.
-                bannerAd.loadAd(null);
+                bannerAd.loadAd(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A banner is recorded only on success, never in b, and a later banner
+                        // loaded under the same key replaces the earlier one.
+                        ScarAdapter.this.loadedBanners.put(requestData.getAdKey(), bannerAd);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner that last reported a successful load under the given ad key, or null
+     * when no banner for that key has loaded or it has already been released.
+     */
+    public ScarBannerAd getLoadedBanner(String adKey) {
+        return this.loadedBanners.get(adKey);
+    }
+
+    /**
+     * Returns whether a loaded banner is currently recorded under the given ad key.
+     */
+    public boolean hasLoadedBanner(String adKey) {
+        return this.loadedBanners.containsKey(adKey);
+    }
+
+    /**
+     * Forgets the banner recorded under the given ad key and returns it, or null when none was
+     * recorded. The caller stays responsible for taking the banner's view out of its layout.
+     */
+    public ScarBannerAd releaseBanner(String adKey) {
+        return this.loadedBanners.remove(adKey);
+    }
 }
